Tapping the tab of an events list that is already at the top does nothing, so a pull is the only way to refresh it. Such a tap should reload the events, while a tap on a scrolled list should still only return to the top.

Today onTabReselected does one thing: it calls scrollToPosition(0) on rvData. That helps when the list is scrolled down, but when the first row is already fully in view the call has no visible effect. The class comment names a pull as the only refresh, so the second tap is a wasted gesture, also in a tab that has no events to scroll.

I split the method on canScrollVertically(-1), which tells whether there is still content above the visible area. If there is, the tap scrolls to position 0 as before and loads nothing. If there is none, it calls onContentLoadStart, the fragment's own load entry point, so the reload should take the same path as any other. Asking the layout manager for the first visible position would be less exact, because a first row that is partly scrolled off still has position 0. Refreshing on every tap would also be wrong, since a user who only wants to get back to the top would trigger a request.

For example, with the list scrolled 600 pixels down, a tap moves it to the first row both now and afterwards. With the offset at 0, the present code calls scrollToPosition(0) and nothing changes, whereas the new code starts a reload if isLoading is false. An empty list cannot scroll up either, so it reloads as well. If isLoading is true at the top, the tap is ignored, so impatient tapping does not stack up requests. When binding is null, the method returns and does nothing, as the safe calls do now.

The class comment has to mention the second way to refresh. Tests should pin down the scrolled, top, empty and already loading cases. The events pager creates three of these fragments, one per type, so I still have to check that a reselect reaches only the tab that was tapped; otherwise the other tabs would reload too.

@@ -29,7 +29,8 @@
 
 /**
  * One tab of the events list ("EVENTS_TYPE": all upcoming events, the ones the user goes to, or
- * the user's own), loaded 10 at a time as the list is scrolled, refreshed by a pull.
+ * the user's own), loaded 10 at a time as the list is scrolled, refreshed by a pull or by tapping
+ * the tab again while the list is at the top.
  */
 class EventsFragment : BaseFragment() {
 
@@ -100,8 +101,20 @@
         binding = null
     }
 
+    /**
+     * Scrolls the list back to its first row. If the list is already there, or has no rows, the
+     * events are loaded again instead.
+     */
     override fun onTabReselected() {
-        binding?.rvData?.scrollToPosition(0)
+        val recyclerView = binding?.rvData ?: return
+        // -1 asks about scrolling up, so a first row that is only partly visible still counts as
+        // scrolled.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.scrollToPosition(0)
+        } else if (!isLoading) {
+            // A running load is left to finish, so repeated taps do not send more requests.
+            onContentLoadStart()
+        }
     }
 
     override fun onContentLoadStart() {
